Dragging the tempo slider in the "more" popup does more metronome work than it needs to. The slider can report many moves that keep the same whole-number bpm, and each one reconfigures the metronome and rewrites the label. Lifting the finger always restarts the metronome config, even after a plain tap that changed nothing. The score view also gets an empty draw callback on every redraw, and redraws are constant while auto-scroll runs. The slider and auto-scroll should stay smooth: only real bpm changes should touch the metronome, and drawing should not pay for a listener that does nothing.

Two paths in this screen run far more often than a tap does. The first is the tempo slider's onProgressChanged. It fires on every move the slider reports. Each call logs, builds a new "拍速(…)" string, sets it on speedTv, and calls both metronome.setmBpm(progress) and metronome.setConfig(progress). Then getProgressOnActionUp calls metronome.updateConfigToPlay() every time the finger lifts, whatever happened during the touch.

The slider's callback carries both an int progress and a float progressFloat. That suggests it reports at a finer grain than the integer, so a drag probably produces runs of calls with the same int progress. For each of those calls the metronome gets the same bpm it already has. setConfig is probably not free, since a metronome config usually means rebuilding the beat timing. Setting the label again to identical text still costs a string build and a TextView update. None of that repeated work changes anything the user sees or hears.

The fix is to remember the bpm this screen last pushed into the metronome and drop any move that reports that same value. I seed the remembered value from metronome.getmBpm() at the moment the popup is built. That is the same value the slider is given through setProgress and the label is built from, so the slider, label and memory agree at the start. Because the popup is rebuilt on every more_line tap, seeding there also picks up any bpm the metronome holds from before. On a move with a new value, the handler updates the label, calls setmBpm and setConfig as today, and stores the new value.

For the lift I keep a flag that records whether any move since the popup was built or since the last lift actually applied a bpm. getProgressOnActionUp calls updateConfigToPlay only when the flag is set, then clears it. A tap that does not move the value, or a drag that never leaves the starting bpm, no longer restarts the metronome's playing config. A drag from 60 to 61 and back to 60 still sets the flag, because setConfig really ran twice, so updateConfigToPlay still runs and the playing metronome ends on the config it was last given. That case is correct either way, and simpler than trying to compare the end value with the start.

I considered comparing the lift's progress with the bpm at touch-down instead of using a flag. But there is no touch-down callback here. The flag captures "something was applied" directly, without guessing when the touch began.

Here is one example. With the metronome at 60 bpm, suppose a drag reports int progress 60, 60, 61, 61, 62 and then lifts. Today that is five setmBpm/setConfig pairs, five label updates and one updateConfigToPlay. With the new lines the two reports of 60 return at once, one 61 and one 62 are applied, and the lift runs updateConfigToPlay once: two pairs instead of five. For a plain tap that reports 60 and lifts, today's code does one pair plus updateConfigToPlay. The new code does nothing, and a running metronome keeps going undisturbed.

The "wxl seekbar" log line moves below the early return. It now logs only applied values, and that is all the log was useful for anyway. The label format and the order of setmBpm before setConfig stay exactly as they are.

The second path is drawing. obtainData registers this activity with onDraw(this), and onLayerDrawn has an empty body. The gp_line button and the scroll-speed slider both start animationManager's auto-scroll, and auto-scroll probably redraws the view every frame. So the view calls an empty method on every redraw, and possibly prepares the canvas for it each time. Leaving the onDraw(this) call out of the builder chain removes that cost and changes nothing on screen, because the callback never drew anything.

I keep the class's implements OnDrawListener and the onLayerDrawn method. Other code may treat this activity as an OnDrawListener, and removing a public override buys nothing. The comment above obtainData's builder says the activity registers for draw callbacks, and the comment over the PDF callbacks says all three are live. Both become false, so I rewrite them: the first to say why no draw listener is registered, the second to say onLayerDrawn stays only to satisfy the interface.

I also looked at the scroll-speed slider, which closes and reopens auto-scroll on every onProgressChanged. A platform SeekBar only calls onProgressChanged when its progress actually changes, so a same-value guard there would guard against something that is already handled. Leaving the restart out of a changed value would also break the documented rule that dragging turns scrolling on. That path stays as it is.

There are edge cases to check. If the metronome's bpm lies outside the slider's range, the slider probably clamps and shows the nearest end. A drag that lands on that clamped value differs from the remembered bpm, so it is applied as a real change, which is right. The remembered bpm and the flag are reset each time the popup is rebuilt. That means a flag left set by an unfinished touch on an old popup cannot trigger a restart on the new one.

A test should pin several things down. Repeated reports of the same int progress call setConfig once. A lift after no applied change never calls updateConfigToPlay. A lift after any applied change calls it exactly once, including the 60 to 61 to 60 case. The label always shows the last applied bpm. Finally, loading a score and running auto-scroll must still render pages exactly as before, now without the draw listener.

@@ -120,6 +120,18 @@
      * / 200f, so the default gives 0.005.
      */
     private int scrollBar = 1;
+    /**
+     * Last bpm this screen pushed into the metronome from the tempo slider. The slider can report
+     * many moves that keep the same whole-number progress, and a move that matches this value is
+     * skipped instead of reconfiguring the metronome again. It is seeded from getmBpm each time the
+     * popup is built.
+     */
+    private int appliedBpm = -1;
+    /**
+     * True when a tempo slider move applied a new bpm since the popup was built or the finger last
+     * lifted, so the lift restarts the metronome's playing config only when there is a new one.
+     */
+    private boolean bpmDirty = false;
     @Inject
     Metronome metronome;
     @Inject
@@ -197,12 +209,13 @@
         }
 
         // Opens the score at page 0 with swipe paging, and registers this activity for
-        // page-change, load-complete and draw callbacks.
+        // page-change and load-complete callbacks. No draw listener is registered: onLayerDrawn
+        // draws nothing, and while auto-scroll runs the view redraws constantly, so a draw
+        // callback would only add work to every redraw.
         pdfView.fromFile(mFileSave)
                 .defaultPage(0)
                 .onPageChange(this)
                 .onLoad(this)
-                .onDraw(this)
                 .enableSwipe(true)
                 .load();
 
@@ -210,7 +223,8 @@
     }
 
     /**
-     * The three PDF callbacks only log or do nothing, and no other step waits on them.
+     * The PDF callbacks only log or do nothing, and no other step waits on them. onLayerDrawn
+     * stays to satisfy OnDrawListener but is not registered with the view.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -359,22 +373,36 @@
 
                 // The tempo slider starts at the metronome's current bpm, and the label reads
                 // "tempo(bpm)".
-                popwindow.seekBar.setProgress(metronome.getmBpm());
-                popwindow.speedTv.setText("拍速(" + metronome.getmBpm() + ")");
+                appliedBpm = metronome.getmBpm();
+                bpmDirty = false;
+                popwindow.seekBar.setProgress(appliedBpm);
+                popwindow.speedTv.setText("拍速(" + appliedBpm + ")");
                 popwindow.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                     @Override
                     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                        // A move that lands on the bpm already applied changes neither the label
+                        // nor the metronome, so it is dropped here.
+                        if (progress == appliedBpm) {
+                            return;
+                        }
                         LogUtil.d("wxl seekbar" + progress);
                         popwindow.speedTv.setText("拍速(" + progress + ")");
-                        // Each step stores the new bpm in the metronome. updateConfigToPlay runs
-                        // only when the finger lifts.
+                        // Each new step stores the bpm in the metronome. updateConfigToPlay runs
+                        // only when the finger lifts, and only if a step applied a bpm.
                         metronome.setmBpm(progress);
                         metronome.setConfig(progress);
+                        appliedBpm = progress;
+                        bpmDirty = true;
                     }
 
                     @Override
                     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                        metronome.updateConfigToPlay();
+                        // A tap or drag that applied nothing leaves the running metronome alone
+                        // instead of restarting it with the same config.
+                        if (bpmDirty) {
+                            bpmDirty = false;
+                            metronome.updateConfigToPlay();
+                        }
                     }
 
                     @Override
